When the service holds no upstream token, updateCanData records "update can fail: token Empty", asks for a token and gives up on the batch. The GPS samples in that batch are lost, so the vehicle's track has a hole for every batch that falls due before a token arrives. Those samples should be kept and uploaded once a token is held, with the time at which their batch was due. Memory use and the number of extra uploads at a time must stay bounded. Uploads made with a token should otherwise go out as they do today.

The gap is in the branch of updateCanData that runs when upstreamViewModel.upStreamToken is empty. That branch writes a debug message, sets the last update status and calls genNewToken. It does nothing with the batch itself. The comment above the condition says so directly: the caller clears its lists after this call, so a batch rejected here is not retried.

The caller does clear them. Right after updateCanData returns, the sampling loop calls tempCanBeans.clear() and tempGpsBeans.clear(). By then the samples exist only in jsonString, a local variable that goes out of scope with the function. The missing token is a temporary condition, because the same branch requests a new one, yet the data loss is permanent. A track with holes is worth less than a track that arrives late, so keeping the batch is the useful behaviour.

One way would be to stop clearing the lists when no token is held, so that the next batch simply grows. I reject that because it changes the size of what is posted, and one request could end up carrying a very long gps list after an outage. Keeping each batch separate means that the server receives the same shape of payload as today, only later. It also keeps the calling loop as it is, apart from a comment about why clearing is safe.

Another way would be to store the finished jsonString and send it later. That looks simpler, but the JSON contains deviceId, decoded from upstreamViewModel.getMDvrIdBase64() at the moment the JSON is built. genNewToken is what prepares the token request, and it probably also sets that id, so JSON built before the first request may carry no usable id. I therefore keep the samples and their epoch, and build the JSON when the batch is actually sent. The construction code moves into buildCanDataJson, which serves both the live batch and the waiting ones.

The epoch has to be kept with the samples. Today jsonObject.epoch is System.currentTimeMillis() at the time of the call, which is also the time of the upload attempt. For a delayed batch the two times differ, and the time at which the batch was due describes the data better. PendingBatch therefore holds the epoch and a copy of the list. The copy is necessary because the caller empties the original list. It is shallow, which is enough as long as nobody modifies a GpsBean after adding it; the loop probably creates a new one per sample.

Consider a batch that falls due at epoch 1700000000000 while the token is empty. Under the present lines the status is set, genNewToken runs, the lists are cleared and nothing of the batch is left. Under the new lines the status and the token request are the same, but mPendingBatches now holds one entry with epoch 1700000000000 and the batch's samples. If the token is there when the next batch falls due, the waiting batch is posted first with that epoch, and the new batch follows with its own.

The queue needs an upper limit, since a vehicle may stay without a token for a long time. I set MAX_PENDING_BATCHES to 240. With one batch about every fifteen seconds, which is what the sampling loop should produce, that covers roughly an hour. When batch number 241 is added, the oldest entry is removed and a debug message says so. Dropping the oldest keeps the most recent hour, which is more useful than the beginning of a long outage.

Sending needs a limit as well. Posting 240 waiting batches in one go would delay the live batch behind them and put a burst on the server just after it has issued a token. takePendingBatches therefore hands out at most MAX_PENDING_PER_UPLOAD, which is 4, for each live batch. Suppose six batches are waiting when a token arrives. The next upload posts the four oldest and then the live one, and the upload after it posts the remaining two and then its live one. A full queue empties in 60 such rounds, or about fifteen minutes.

Within a round the waiting batches go first and the live batch goes last. If the server treats the last request it receives as the current position, each round then ends on the newest samples. While more than four batches are waiting, an older batch can still reach the server after a newer live one from the previous round. Each payload carries its own epoch, so the order can be restored, but whether the server sorts by it still has to be checked.

Thread safety follows from where the queue is used. updateCanData is called from the sampling loop, and that loop handles one batch at a time, so adding and taking never overlap. The upload itself runs in a separate CoroutineScope(Dispatchers.IO).launch, so I take the entries and build their JSON before that launch. The launched coroutine then works only on a list of strings and never touches mPendingBatches, which is why no lock is needed.

I leave failed uploads alone. When executeUploadCanData returns an unsuccessful result, the present code writes that result to the upstream log and moves on, and the same applies to a waiting batch once it has been taken from the queue. Retrying those would be a different decision: the server may already have stored a batch whose response was lost, or may reject a payload every time. A batch that never left the device has neither problem, so it is safe to send later.

The upload and its log entry move into uploadCanData, a suspend function because it is called from the coroutine. Its text stays the same, so a delayed batch appears in the upstream log as "(true) Upload CanData: …" or "(false) Upload CanData: …", like any other. The status text passed to setLastUpdateStatus also stays unchanged, because something outside the service may read it. An empty GPS list is not queued, since it has no samples worth sending later.

The queue lives in memory only, so batches still waiting when the service is destroyed are lost, as all of them are today. Writing them to storage would add a file format and a clean-up policy, which goes well beyond this need. Callers are not affected: MainActivity builds its intent from KwService::class.java, and CloudJobsTest looks for log messages under the tag "KwService", and neither the class name nor TAG changes.

A test should start with an empty token, let one batch fall due and check that nothing is uploaded. It should then set a token and check that the next round posts the earlier batch first, with its original epoch and samples, followed by the live batch. A second case should queue six batches and expect five uploads in the first round and three in the second. A third should queue 241 batches and confirm that the first one never arrives. With a token present from the start, each batch should still cause exactly one upload.

@@ -6,7 +6,8 @@
  * or uploads logs, depending on which of those is already in place. genNewToken stores the Base64
  * plate and hardware id in UpstreamViewModel before requesting a token. iotCallback reacts to hub
  * messages and connection changes. onStartCommand starts or stops the service by intent action,
- * and onDestroy ends the scheduler and serviceScope.
+ * and onDestroy ends the scheduler and serviceScope. Batches that fall due while no upstream token
+ * is held wait in memory and are uploaded, a few at a time, once a token is available.
  */
 package com.tortafen.golfcar
 
@@ -38,6 +39,7 @@
 import com.tortafen.golfcar.presentation.view_model.FileViewModel
 import com.tortafen.golfcar.presentation.view_model.SharedViewModel
 import com.microsoft.azure.sdk.iot.device.transport.IotHubConnectionStatus
+import java.util.ArrayDeque
 import java.util.Base64
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -84,6 +86,29 @@
      * Set only when the hub sends a blob-token message, and then used to build the blob container.
      */
     private var mBlobSasUri: String? = null
+
+    private companion object {
+        /**
+         * A batch falls due about every fifteen seconds, so this covers roughly one hour.
+         */
+        const val MAX_PENDING_BATCHES = 240
+        /**
+         * Limits how many waiting batches are sent along with each live batch.
+         */
+        const val MAX_PENDING_PER_UPLOAD = 4
+    }
+
+    /**
+     * Samples that could not be sent, with the time at which their batch was due.
+     */
+    private class PendingBatch(val epoch: Long, val gpsBeans: ArrayList<GpsBean>)
+
+    /**
+     * Batches that fell due while no upstream token was held, oldest first. It is used only by
+     * updateCanData and its helpers, which run one after another in the sampling loop, so it needs
+     * no lock.
+     */
+    private val mPendingBatches = ArrayDeque<PendingBatch>()
 
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -125,7 +150,8 @@
                     updateCanData(tempCanBeans, tempGpsBeans)
 
                     // Clearing here does not affect the upload, because updateCanData serializes
-                    // the list to a JSON string before it returns.
+                    // the list to a JSON string, and copies it when the batch has to wait, before
+                    // it returns.
                     tempCanBeans.clear()
                     tempGpsBeans.clear()
                 }
@@ -179,8 +205,9 @@
 
     /**
      * Builds a status text from the newest GPS sample, decodes the stored Base64 device id, and
-     * serializes the batch. When no token is held, it records the failure and requests a token,
-     * and the batch is dropped. Otherwise it uploads the batch on its own IO scope.
+     * serializes the batch. When no token is held, it keeps the batch for later, records the
+     * failure and requests a token. Otherwise it uploads some of the waiting batches and then this
+     * one on its own IO scope.
      */
     private fun updateCanData(canBeans: ArrayList<CanBean>, gpsBeans: ArrayList<GpsBean>) {
         // 內建GPS
@@ -193,36 +220,80 @@
             " BuildInGps: NoBuildInGPSData"
         }
 
+        val epoch = System.currentTimeMillis()
+        val jsonString = buildCanDataJson(epoch, gpsBeans)
+
+        DebugHelper.debugLog(TAG, "update can: $jsonString")
+        if (upstreamViewModel.upStreamToken.isEmpty()) {
+            // The caller clears its lists after this call, so the waiting batch needs its own copy.
+            keepPendingBatch(PendingBatch(epoch, ArrayList(gpsBeans)))
+            DebugHelper.debugLog(TAG, "update can fail: token Empty")
+            AzureIotHubHelper.setLastUpdateStatus(Utility.getCurTime() + " update can fail: token Empty, Can/GpsData: $buildInGpsData")
+            genNewToken()
+
+        } else {
+            // The waiting batches are taken before the launch, so the queue is never touched from
+            // the upload coroutine.
+            val pendingJsonStrings = takePendingBatches().map {
+                buildCanDataJson(it.epoch, it.gpsBeans)
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                // Older batches go first, so each round ends with the newest samples.
+                pendingJsonStrings.forEach { uploadCanData(it) }
+                uploadCanData(jsonString)
+            }
+        }
+    }
+
+    /**
+     * Uses the device id stored at the time of the call, so a batch that waited for a token is
+     * sent with the id that is current when it goes out.
+     */
+    private fun buildCanDataJson(epoch: Long, gpsBeans: ArrayList<GpsBean>): String {
         val jsonObject = UpdateCanDataJsonPost()
         // String(bytes) decodes with the platform default charset. A stored value that is not
         // valid Base64 makes the decoder throw here.
         jsonObject.deviceId = String(Base64.getDecoder().decode(upstreamViewModel.getMDvrIdBase64()))
-        jsonObject.epoch = System.currentTimeMillis()
+        jsonObject.epoch = epoch
         if (gpsBeans.isNotEmpty()) {
-            // When called from the sampling loop the list holds at least fifteen samples. An empty
-            // list leaves gps unset in the JSON.
+            // An empty list leaves gps unset in the JSON.
             jsonObject.gps = gpsBeans
         }
-        val jsonString = Gson().toJson(jsonObject)
-
-        DebugHelper.debugLog(TAG, "update can: $jsonString")
-        // The caller clears its lists after this call, so a batch rejected here is not retried.
-        if (upstreamViewModel.upStreamToken.isEmpty()) {
-            DebugHelper.debugLog(TAG, "update can fail: token Empty")
-            AzureIotHubHelper.setLastUpdateStatus(Utility.getCurTime() + " update can fail: token Empty, Can/GpsData: $buildInGpsData")
-            genNewToken()
-
-        } else {
-            // The success flag is prefixed to the log entry. For example, a failed upload is
-            // written as "(false) Upload CanData: …".
-            CoroutineScope(Dispatchers.IO).launch {
-                val logString = "Upload CanData: $jsonString"
-                val isSuccess = upstreamViewModel.executeUploadCanData(jsonString)
-                fileViewModel.executeWriteLog(
-                    FileViewModel.Type.UPSTREAM_LOG, "($isSuccess) $logString", isAddHeaderTime = true
-                )
-            }
-        }
+        return Gson().toJson(jsonObject)
+    }
+
+    private suspend fun uploadCanData(jsonString: String) {
+        // The success flag is prefixed to the log entry. For example, a failed upload is
+        // written as "(false) Upload CanData: …".
+        val logString = "Upload CanData: $jsonString"
+        val isSuccess = upstreamViewModel.executeUploadCanData(jsonString)
+        fileViewModel.executeWriteLog(
+            FileViewModel.Type.UPSTREAM_LOG, "($isSuccess) $logString", isAddHeaderTime = true
+        )
+    }
+
+    /**
+     * Queues a batch until a token is held. When the queue is full, the oldest batch is dropped.
+     */
+    private fun keepPendingBatch(batch: PendingBatch) {
+        if (batch.gpsBeans.isEmpty()) return
+
+        mPendingBatches.addLast(batch)
+        if (mPendingBatches.size > MAX_PENDING_BATCHES) {
+            mPendingBatches.removeFirst()
+            DebugHelper.debugLog(TAG, "pending batches full: oldest dropped")
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting batches, at most MAX_PENDING_PER_UPLOAD of them.
+     */
+    private fun takePendingBatches(): List<PendingBatch> {
+        val batches = arrayListOf<PendingBatch>()
+        while (batches.size < MAX_PENDING_PER_UPLOAD && mPendingBatches.isNotEmpty()) {
+            batches.add(mPendingBatches.removeFirst())
+        }
+        return batches
     }
 
     /**
